Codes typed or pasted into the search field on the scan screen are treated worse than scanned ones. A pasted label link is passed on whole instead of being cut down to its last path segment. The known label paths are never matched locally, so every typed code for types 2–4 needs a server round trip. Stray spaces from copying are kept in the code. The keyboard's action key also does nothing, so the search button is the only way to submit.

Manual entry should behave exactly like scanning, so users without a working camera get the same result.

Scanning and typing take separate paths today. The scan callback stores the raw result in sn. If the text contains a "/", it replaces sn with the last segment of a split on "/". It then checks the verification path against the full text for every launch type. For types "2", "3" and "4" it walks an if/else chain of path fragments, each mapped to a setCode category, and falls back to getScanCodeType. The search button's listener does much less. It takes the field text as it stands, stores it in sn, and either asks the server (types 2–4) or returns it. Its own comment admits that no trimming and no URL matching happen for typed input.

That gap matters because the field is the fallback when the camera cannot read a label. A user who copies a label's link and pastes it gets different behaviour from a scan of the same label. Take type "2" and a pasted link that contains the gateway path fragment and ends in ABC123. Today sn is the whole link, the server is asked to classify the whole link, and whatever comes back carries the whole link as result_string. A scan of the same label would set sn to ABC123 and go straight to category "1" with no request. Whitespace is the other problem. A caller that does not pass type 2–4 and gets " ABC123 " typed with padding receives " ABC123 " back, spaces included.

I want one routine, handleCode, that both entry points call with the raw text. It trims the text and derives sn from it. It checks the verification fragment, then for classifying types matches the known fragments or asks the server, and otherwise returns sn. The scan callback reduces to a single call, and the button and keyboard go through a small submitTypedCode that trims the field and shows the existing empty-field toast. The toast now also appears when the field holds only whitespace, which today would have been submitted as a code.

One could instead copy the if/else chain into the button listener. The chain already exists once, and a second copy would drift the first time a label path is added. So I move the fragments into an ordered two-column table, KNOWN_PATHS, with the verification fragment as its own constant, VERIFY_PATH. It stays separate because it is checked before the type test and applies to every type, while the table applies only to types 2–4. Order matters because matching is by contains, so the table keeps the present order exactly. The first match wins, the same as the else-if chain.

The path trimming moves into extractSn. It keeps the present rule: if the text has a "/", take the last element of split("/"). Java's split drops trailing empty strings, so a link ending in a slash still yields the segment before it, as now. There is one case the present code gets wrong. Text made only of slashes splits into an empty array, and indexing length - 1 throws. A scan of such a code would crash the screen today, and a typed "/" would crash it once typed input goes through the same rule. extractSn returns the text unchanged when the split yields nothing. For types 2–4 the server is then asked to classify it, and other types get it back as the result, instead of the activity dying.

Returning a result to the caller is written out four times: in the button listener, in the scan success branch, in the scan failure branch and in setCode's default case. Each builds an Intent and a Bundle with result_type and result_string, calls setResult(RESULT_OK, ...) and finishes. I fold these into returnCode(resultType, code). The default branch of setCode currently puts the same bundle (result_type 1, sn) onto a fresh Intent, so returnCode(1, sn) gives the caller identical extras. The failure branch becomes returnCode(2, ""). Its toast now fires before setResult instead of after. Both still happen before finish, so nothing observable changes. The repeated type test also becomes isClassifyingType, used by handleCode and the failure branch.

For the keyboard, I attach an OnEditorActionListener to et_search. It submits on IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, and on an Enter key-down event for keyboards that send a key event instead of an action id. It returns true only when it submits, so other actions behave as before. This needs imports of KeyEvent and EditorInfo. TextView is already imported. The event argument can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code.

Callers will notice some changes. LoginSuccessActivity and SaoNBDeviceActivity both start this screen. For any launch that returns a code, a typed value is now trimmed, and if it contains a slash only its last segment comes back. A typed verification link now opens CaptureVerifyActivity for every type, exactly as a scanned one does. For types 2–4 a typed code matching a known fragment no longer costs a request. The task asks for all of these, and they match what a scan of the same text already does. Typed plain codes with no slash and no padding behave exactly as before. Scanned codes behave as before except that surrounding whitespace is dropped first, which no real label relies on.

A second example. With type null and the field holding "  ABC123\n", today's result_string is "  ABC123\n". After the change it is "ABC123", with result_type 1. With type "3" and the field holding text that contains the NB sensor path fragment and ends in XY9, today the server gets the whole text. After the change sn is XY9 and setCode("4") opens SaoNBDeviceActivity directly with result_string XY9.

There is one risk to watch. If real device codes could legitimately contain a "/", typing one would now be cut down where it used to be sent whole. Scanning such a code already cuts it, so the two paths merely agree now. Also, the keyboard and the button both call submitTypedCode. For types 2–4, a second press while a request is pending would send a second request, but the button alone can already do that today.

Several comments become false and need mending. The class header says matching happens on the scanned text and that the scan callback or the search button sets sn. The sn field comment says the same. The button comment says typed input skips trimming and matching. The category 8 comment says no URL match "in the scan callback" produces it, which should now refer to the known paths. The verification comment moves with its check into handleCode.

Tests should fix the following. Each table fragment yields its category, and the table order is preserved, for example a text containing the NB fragment without a trailing slash still reaches "7". Trailing-slash links yield the preceding segment, and slash-only text no longer throws. Whitespace-only input shows the toast and stays open. A typed verification link reaches category "6" for a type outside 2–4. The returned bundle from the default case still carries result_type 1 and sn, and the failure path still carries result_type 2 and an empty string.

@@ -1,11 +1,12 @@
 /*
  * Scans a QR code with an embedded ZXing CaptureFragment, or takes a typed code, then either hands
  * the code back to the calling activity or opens a follow-up screen. The launch extra "type"
- * decides which. For "2", "3" or "4" the code is classified, first by matching known URL paths in
- * the scanned text and otherwise by asking the server, and setCode maps the category to a target
- * activity. Any other type just returns the code as a result. The code lives in the field sn,
- * which the scan callback or the search button must set before getScanCodeType or setCode reads
- * it.
+ * decides which. Scanned and typed codes go through the same handling: surrounding whitespace is
+ * dropped, a code that contains "/" is reduced to its last path segment, and verification links
+ * open the verification screen for every type. For "2", "3" or "4" the code is classified, first
+ * by matching known URL paths in the text and otherwise by asking the server, and setCode maps the
+ * category to a target activity. Any other type just returns the code as a result. The code lives
+ * in the field sn, which handleCode sets before getScanCodeType or setCode reads it.
  */
 package com.gardalor.equipment.view.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +77,26 @@
     String equipmentId = "";
     String leixing = "";
 
+    /**
+     * Path fragment that marks a verification code. It is checked against the full text before
+     * anything else and for every launch type.
+     */
+    private static final String VERIFY_PATH = "api.scan-code.example/code/";
+    /**
+     * Known path fragments and the setCode category each one stands for, checked in this order
+     * against the full text when type is "2", "3" or "4"; the first match wins. Text matching none
+     * of them is classified by the server.
+     */
+    private static final String[][] KNOWN_PATHS = {
+            {"i.device-label.example/e/d/", "1"},
+            {"i.device-label.example/e/s/", "2"},
+            {"i.device-label.example/nb/d/", "3"},
+            {"i.device-label.example/nb/s/", "4"},
+            {"i.device-label.example/c/", "5"},
+            {"i.device-label.example/nb/f", "7"},
+            {"i.device-label.example/m/1/", "-1"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,28 +133,25 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field only shows a toast and keeps the screen open. Otherwise the typed
-                // text is used whole, without the path trimming applied to scanned codes. When
-                // type is 2–4 it always goes to the server for classification, since no URL
-                // matching is done for typed input.
-                if (et_search.getText().length() == 0) {
-                    show_Toast("请扫码或输入设备识别码");
-                } else {
-                    sn = et_search.getText().toString();
-                    if ("2".equals(type) || "3".equals(type) || "4".equals(type)) {
-                        getScanCodeType();
-                    } else {
-                        // result_type 1 marks a usable code; the failure path uses 2 with an empty
-                        // string.
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("result_type", 1);
-                        bundle.putString("result_string", sn);
-                        resultIntent.putExtras(bundle);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
+                // Typed or pasted text goes through the same handling as a scanned code.
+                submitTypedCode();
+            }
+        });
+        // The keyboard's action key submits the field just like the search button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionKey || enterKey) {
+                    submitTypedCode();
+                    return true;
                 }
+                return false;
             }
         });
         rlRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -142,72 +162,113 @@
     }
 
     /**
-     * Code currently being handled, shared by the scan callback, the search button,
-     * getScanCodeType and setCode.
+     * Code currently being handled. handleCode sets it for both scanned and typed codes before
+     * getScanCodeType or setCode reads it.
      */
     String sn;
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            sn = result;
-            if (result.contains("/")) {
-                String segments[] = result.split("/");
-                sn = segments[segments.length - 1];
-            }
-            // This match is checked against the full scanned text, not sn, and for every launch
-            // type, so such codes open the verification screen even when the caller only wanted
-            // the code back.
-            if (result.contains("api.scan-code.example/code/")) {
-                setCode("6");
-            }else {
-                if ("2".equals(type) || "3".equals(type) || "4".equals(type)) {
-                    // Each known path maps to a setCode category locally without a server call;
-                    // anything unmatched is classified by the server via getScanCodeType.
-                    if ( result.contains("i.device-label.example/e/d/")) {
-                        setCode("1");
-                    } else if ( result.contains("i.device-label.example/e/s/")) {
-                        setCode("2");
-                    }
-                    else if (result.contains("i.device-label.example/nb/d/")) {
-                        setCode("3");
-                    } else if (result.contains("i.device-label.example/nb/s/")) {
-                        setCode("4");
-                    } else if (result.contains("i.device-label.example/c/")) {
-                        setCode("5");
-                    } else if (result.contains("i.device-label.example/nb/f")) {
-                        setCode("7");
-                    } else if (result.contains("i.device-label.example/m/1/")) {
-                        setCode("-1");
-                    } else {
-                        getScanCodeType();
-                    }
-                } else {
-                    Intent resultIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("result_type", 1);
-                    bundle.putString("result_string", sn);
-                    resultIntent.putExtras(bundle);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
-            }
+            handleCode(result);
         }
 
         @Override
         public void onAnalyzeFailed() {
             // Failure still reports RESULT_OK; callers tell it apart by result_type 2.
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            if ("2".equals(type) || "3".equals(type) || "4".equals(type)) {
+            if (isClassifyingType()) {
                 show_Toast("二维码解析错误");
             }
-            finish();
+            returnCode(2, "");
         }
     };
+
+    /**
+     * Reads the search field. Text that is empty once surrounding whitespace is dropped only shows
+     * a toast and keeps the screen open; anything else is handled like a scanned code.
+     */
+    private void submitTypedCode() {
+        String input = et_search.getText().toString().trim();
+        if (input.length() == 0) {
+            show_Toast("请扫码或输入设备识别码");
+        } else {
+            handleCode(input);
+        }
+    }
+
+    /**
+     * Runs one code, scanned or typed, through the shared handling. sn becomes the trimmed text,
+     * or its last path segment when the text contains "/". The verification path is checked
+     * against the full text, not sn, and for every launch type, so such codes open the
+     * verification screen even when the caller only wanted the code back. For types "2", "3" and
+     * "4" known paths map to a category locally and anything else is classified by the server;
+     * other types return sn to the caller.
+     */
+    private void handleCode(String raw) {
+        String text = raw.trim();
+        sn = extractSn(text);
+        if (text.contains(VERIFY_PATH)) {
+            setCode("6");
+            return;
+        }
+        if (isClassifyingType()) {
+            String category = matchKnownPath(text);
+            if (category != null) {
+                setCode(category);
+            } else {
+                getScanCodeType();
+            }
+        } else {
+            returnCode(1, sn);
+        }
+    }
+
+    /**
+     * Returns the last path segment of text when it contains "/", or text itself otherwise. Text
+     * made only of slashes has no segment and is kept as it is.
+     */
+    private String extractSn(String text) {
+        if (!text.contains("/")) {
+            return text;
+        }
+        String segments[] = text.split("/");
+        if (segments.length == 0) {
+            return text;
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Returns the category of the first known path found in text, or null when none matches.
+     */
+    private String matchKnownPath(String text) {
+        for (String[] knownPath : KNOWN_PATHS) {
+            if (text.contains(knownPath[0])) {
+                return knownPath[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the launch type asks for the code to be classified and opened rather than returned.
+     */
+    private boolean isClassifyingType() {
+        return "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * Hands the code back to the caller and closes the screen. result_type 1 marks a usable code;
+     * the failure path uses 2 with an empty string.
+     */
+    private void returnCode(int resultType, String code) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", code);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     /**
      * Posts sn as the "code" parameter with the stored authorization header and passes the
@@ -331,8 +392,7 @@
                 resultIntent = new Intent(this, FeBingdingActivity.class);
                 resultIntent.putExtra("msg", sn);
                 break;
-            // Category 8 can only come from the server, because no URL match in the scan callback
-            // produces it.
+            // Category 8 can only come from the server, because no known path maps to it.
             case "8":
                 resultIntent = new Intent(this, SaoNBDeviceActivity.class);
                 resultIntent.putExtra("msg", sn);
@@ -342,10 +402,7 @@
                 resultIntent.putExtra("sn", sn);
                 break;
             default:
-                Intent resultIntent1 = new Intent();
-                resultIntent1.putExtras(bundle);
-                setResult(RESULT_OK, resultIntent1);
-                finish();
+                returnCode(1, sn);
                 return;
         }
         // The bundle is added on top of the per-case extras; their keys do not collide with
